The time-order check only prints. Which of the three messages appears depends on two live clock readings, so code and tests cannot see the outcome without capturing System.out. Nor can they force the rare set-back-clock branch or the same-millisecond branch. I want a way to get the message for any pair of readings, with reportTimeOrder1 printing exactly what it prints today.

reportTimeOrder1 reads System.currentTimeMillis twice into startTime and later. It compares them inline and picks one of three println calls: "Time travelling, woo hoo!" when later is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The decision and the printing are fused, and both readings come from the clock inside the method. A caller therefore has no value to look at. It cannot choose the inputs either, so the less-than branch is practically unreachable in a test, and the equality branch depends on timing luck.

I want to pull the three-way comparison out into a public static method, describeTimeOrder(long startTime, long later), that returns the message string. reportTimeOrder1 keeps its two clock readings and prints whatever that method returns. Static fits here: the class has no fields, the comparison needs no instance, and the sayHello methods already set that pattern. I considered an overload of reportTimeOrder1 that takes the two readings and still prints. That would let tests pick the inputs, but they would still have to redirect System.out to read the result, so returning the string is the more useful shape. Returning an enum or an int would mean a second mapping to the text, and the text is the only thing callers observe today.

Behaviour of reportTimeOrder1 must not move. It still takes the start reading first and the later reading second. It still prints exactly one line, and the three literals stay byte for byte the same, including the comma before "woo hoo!" and the lack of a trailing period on the forward line. The comments inside the old branches explain the set-back clock and the same-millisecond case. They move into the new method next to the returns they describe. The comment at the top of reportTimeOrder1 says "Both comparisons below test one later reading", which would become false once no comparison sits below it, so I rewrite it to point at describeTimeOrder. I leave the other reportTimeOrder methods alone, because this task is about exposing the outcome, not about folding the copies together.

For example, with readings 1000 then 999, the present code prints "Time travelling, woo hoo!" and offers nothing else. Under the new lines, describeTimeOrder(1000, 999) returns that same string, and reportTimeOrder1 prints it if the clock ever does that. With 1000 then 1000, both print or return "Time stood still!". With 1000 then 1001, the result is "Ok, time still moving forward". Since the method only compares two longs, values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because no arithmetic is done on them.

A test should pin down all three branches with fixed pairs like the ones above, including the boundary where later equals startTime. It should also check that reportTimeOrder1 still writes exactly one of the three lines to System.out.

@@ -117,21 +117,11 @@
      * by comparing them; it returns nothing and keeps nothing between calls.
      */
     public void reportTimeOrder1() {
-        // The clock is read once here. Both comparisons below test one later reading.
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
-            // This only runs if the wall clock is set back between the two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            // The equality test uses the same later reading. It matches only if it is still
-            // startTime's millisecond, e.g. both 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // This is reached whenever the second reading is later, e.g. start 1000 and a read of
-            // 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings come from the wall clock; describeTimeOrder compares them and picks the
+        // line to print.
+        long startTime = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, later));
     }
 
     /**
@@ -309,4 +299,23 @@
     public Date getTimestamp11() {
         return new Date();
     }
+
+    /**
+     * Returns the line that reportTimeOrder1 prints for the given start and later readings, so
+     * the choice can be checked with fixed values instead of the live clock. For example, 1000
+     * then 999 give the time-travelling line, 1000 then 1000 the standing-still line and 1000
+     * then 1001 the moving-forward line.
+     */
+    public static String describeTimeOrder(long startTime, long later) {
+        if (later < startTime) {
+            // With live readings this only happens if the wall clock is set back between them.
+            return "Time travelling, woo hoo!";
+        } else if (later == startTime) {
+            // Matches only if the later reading is still startTime's millisecond, e.g. both 1000.
+            return "Time stood still!";
+        } else {
+            // Reached whenever the second reading is later, e.g. start 1000 and a read of 1001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
